When a token is given a new reward pair while an earlier flip is still pending, the old animation is never stopped. It waits about a second before it starts. If the token is rebound without animation during that time, the old flip still reaches its midpoint and puts the previous reward's finished image and brown carrier back. That face overwrites the fresh state, so an enabled, unfinished reward can look finished.

Binding a non-null pair should stop any leftover flip and amount fade. A stale flip must never change the token again. A null pair should still leave everything, including a pending flip, as it is.

Today setOfferRewardPair stores the pair and, for a non-null pair, takes one of two paths. With animate false it sets the final drawable and carrier at once. With animate true it calls initFlipAnimation, which shows the unfinished face and schedules a flip. In both cases it then sets the enabled state and the amount text. Nothing in either path looks at what the token was already doing.

initFlipAnimation builds a Flip3dAnimation and gives it a start offset of fadeInDelay, 1000 ms, and a duration of 500 ms. It starts the flip on the token itself and a fade on tvEarn. The Flip3dListener's onHalfFlip captures the reward from that call and, at the midpoint, applies getTokenDrawable(type, isFinished) and initPriceCarrier for it. The midpoint falls 1250 ms after the call, and the callback neither knows nor checks whether the token has been rebound since.

That gap causes the defect. Say the token is first bound with animate true to a finished QUIZ reward. It shows a_token_trivia_s on a white carrier and waits. Within that first second the caller rebinds it with animate false to an unfinished POLL reward. The second call sets a_token_poll_v2_s, the a_price_carrier background with white text, and enables the token. The first flip was never cleared, so at 1250 ms its onHalfFlip sets a_token_trivia_a and the brown carrier. The token is now enabled and clickable but looks like a finished trivia reward, and it shows the POLL amount. The old fade on tvEarn also keeps running and fades the new amount in on the old schedule.

When two animated calls follow each other, the damage is smaller. startAnimation on the same view replaces the animation that was there, so the first flip and fade are dropped. It is still fragile, though, because the only thing that keeps the old callback from acting is a side effect of the view replacing its animation.

I want two guarantees. A non-null pair first stops whatever flip and fade an earlier call left behind. A flip that is no longer the current one can never touch the image or the carrier, even if its callback somehow still runs.

I will keep the latest flip in a field, currentFlip. initFlipAnimation makes the local flipAnim final, assigns it to currentFlip, and the half-flip callback returns early unless currentFlip is still that same instance. A private cancelFlipAnimation clears currentFlip and calls clearAnimation on the token and on tvEarn. That covers both animations startAnimation set up in initFlipAnimation, since the flip runs on the whole token and the fade on the amount text alone.

setOfferRewardPair calls cancelFlipAnimation right after it reads the reward, before either branch. In the animate false branch this stops the old flip before the final face is set. In the animate true branch it clears the old state before initFlipAnimation assigns the new flip. That ordering matters: cancelling after the new flip is assigned would cancel the new flip.

I considered guarding the callback on the pair instead, by comparing the captured pair with the offerRewardPair field. That breaks the promise that a null pair leaves the token unchanged. setOfferRewardPair writes the field even for null, so a pending flip would silently skip its final face and leave the unfinished image on a disabled token. Tying the guard to the animation instance avoids this. The null path never calls cancelFlipAnimation, so a flip already pending keeps running and finishes as before, and the Javadoc should say so. Relying only on clearAnimation without the guard would also be weaker. Whether a cleared Flip3dAnimation can still reach onHalfFlip depends on how that class drives its listener, which is probably from applyTransformation, but I would rather not depend on it.

The identity check needs flipAnim to be effectively final to be captured by the anonymous Flip3dListener. The variable is declared before the listener, so making it final is all that is needed. The animation listener the caller passes in through setFlipAnimationListener is still attached to each new flip unchanged.

Clearing a flip that had started probably makes Android report onAnimationEnd to that listener for the cancelled flip. The caller then hears that the flip it started has ended, which is true and likely harmless. This should still be checked against how EngagementTokens uses the listener. Because currentFlip is never reset after a flip completes, a later bind calls clearAnimation on views whose animation already finished. That is a no-op, so I see no need for a forwarding wrapper around the caller's listener just to reset the field.

The behaviour a caller can notice changes only in the rebinding case. A rebind now stops the previous flip and fade at once, so the new face and text show immediately at full opacity rather than under an old fade. The previous reward's final face no longer appears later. Single binds, the timeline of a lone animated bind, the enabled state, the amount text and the click forwarding all stay as they are.

With the change, the same QUIZ-then-POLL sequence behaves as wanted. The second call clears the token's and tvEarn's animations and sets currentFlip to null. It then sets a_token_poll_v2_s with the white carrier and enables the token. If the old callback still fires at 1250 ms, it sees that currentFlip is not its flip and returns, so the POLL face stays.

For an animated rebind of a finished FACT reward over the QUIZ flip, the second call cancels and then starts a new flip. currentFlip now holds the new flip, so only the new midpoint applies a_token_fact_v2_a.

A test should bind with animate true to a finished reward, rebind with animate false to an unfinished one of another type before the midpoint, advance the animation clock past 1500 ms, and assert the unfinished drawable, the white-text carrier and the enabled state. A second test should rebind with null during the offset and assert that the original flip still ends on its finished face. A third should check that two animated binds in a row end on the second reward's face.

I will also update the header comment to describe the cancellation and adjust the comment next to the two startAnimation calls, so the documentation matches how the token now handles a rebind.

@@ -3,7 +3,9 @@
  * final state or through a flip animation that switches to the final state halfway.
  * setOfferRewardPair is the entry point: it keeps the pair, picks the drawable from the reward
  * type and finished flag, styles the amount text and disables the view once the reward is
- * finished. Clicks on the inner image or text are forwarded to the listener given to
+ * finished. A new non-null pair first stops any flip and fade still pending or running from an
+ * earlier pair, so a stale flip can never put back an older reward's face. Clicks on the inner
+ * image or text are forwarded to the listener given to
  * setOnClickListener, reporting this token as the clicked view. A one-time layout listener
  * positions the image against the text once real sizes are known.
  */
@@ -53,6 +55,11 @@
      * Kept so initFlipAnimation can read the reward to show.
      */
     private OfferRewardPair offerRewardPair;
+    /**
+     * The flip started by the latest animated call, or null once cancelled. Its half-flip callback
+     * only applies the final face while it is still this instance.
+     */
+    private Flip3dAnimation currentFlip;
 
     /**
      * Share of the token image height by which the image is pulled up under the amount text; used
@@ -81,15 +88,21 @@
     }
 
     /**
-     * A null pair leaves the current image, text and enabled state unchanged. With animate false
-     * the final drawable and carrier style are applied at once; with animate true the token first
-     * shows its unfinished face and flips to the final one.
+     * A null pair leaves the current image, text and enabled state unchanged, and lets a flip that
+     * is already pending run on. A non-null pair first stops the flip and fade left over from an
+     * earlier call. With animate false the final drawable and carrier style are then applied at
+     * once; with animate true the token first shows its unfinished face and flips to the final one.
      */
     public void setOfferRewardPair(OfferRewardPair offerRewardPair, boolean animate) {
         this.offerRewardPair = offerRewardPair;
 
         if (offerRewardPair != null) {
             final Reward reward = offerRewardPair.reward;
+
+            // An earlier flip may still be waiting out its start offset or be mid-turn; left alone
+            // its half-flip would put the older reward's face back over the state set below.
+            // Cancelling before initFlipAnimation keeps the new flip from being cancelled.
+            cancelFlipAnimation();
 
             if (animate) {
                 initFlipAnimation();
@@ -162,7 +175,8 @@
         initPriceCarrier(tvEarn, false);
 
         long flipDuration = 500;
-        Flip3dAnimation flipAnim = new Flip3dAnimation(ibToken, ibToken);
+        final Flip3dAnimation flipAnim = new Flip3dAnimation(ibToken, ibToken);
+        currentFlip = flipAnim;
 
         Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
         long fadeInDuration = 250;
@@ -184,6 +198,10 @@
         flipAnim.setListener(new Flip3dAnimation.Flip3dListener() {
             @Override
             public void onHalfFlip() {
+                // A flip that has been replaced or cancelled must not touch the token any more.
+                if (currentFlip != flipAnim) {
+                    return;
+                }
                 ibToken.setImageResource(getTokenDrawable(reward.getTypeEnum(), reward.isFinished()));
                 initPriceCarrier(tvEarn, reward.isFinished());
             }
@@ -191,9 +209,23 @@
 
         flipAnim.setAnimationListener(flipAnimListener);
 
-        // The flip runs on the whole token while the fade runs on the amount text alone.
+        // The flip runs on the whole token while the fade runs on the amount text alone, so
+        // cancelFlipAnimation has to clear both views.
         startAnimation(flipAnim);
         tvEarn.startAnimation(fadeInAnim);
+    }
+
+    /**
+     * Stops the flip on this token and the fade on the amount text, if any, and forgets the flip
+     * so its half-flip callback no longer applies. Clearing an animation that already ended is
+     * harmless.
+     */
+    private void cancelFlipAnimation() {
+        if (currentFlip != null) {
+            currentFlip = null;
+            clearAnimation();
+            tvEarn.clearAnimation();
+        }
     }
 
     private void initPriceCarrier(TextView tvEarn, boolean finished) {
